Each account record in a user reply is tied to the reply object that created it. It can only be made through an existing reply, and serializing one record also writes out that whole reply: result code, message, new-user flag and every other record. Records are plain account data and should stand on their own. A record should be creatable directly, and serializing it should carry only its own fields. Code that reads a reply, such as the balance lookup on the first record, must keep working as it does now.

The reply class holds an int result code, a message, an int new-user flag and a list of `DataBean` records. `DataBean` is declared as `public class DataBean implements Serializable` inside `UserWxEntity`, with no `static` keyword. That makes it an inner class, and the file's own comment says what follows from that. Every record carries a hidden reference to the `UserWxEntity` that created it. It can only be built from an outer instance. Serializing a record also writes out that outer reply.

None of the record's fields or accessors use the enclosing instance. Its getters and setters read and write only its own fields, and its `toString` prints only those fields. The hidden reference does no work, but it still has costs. A record pulled out of a reply and passed on alone, for example put into a message bundle, drags the whole reply with it when serialized. Records can also move between replies through `setData`, because the list reference is stored as given. A record first created under reply B and later placed in reply A's list still points at B. Serializing A then writes B as well, with B's message, code and list. That is a leak of unrelated state into the serialized stream, and it does not match what the list appears to hold.

Construction is the other half of the problem. Outside code can only write `entity.new DataBean()`, so it needs a reply to create a record even when it has none. A JSON mapper that builds these records from the server reply finds no usable no-argument constructor. It probably falls back to allocating the object without a constructor and leaves the hidden reference null. So the reference is not even reliable.

The fix that the code points to is to make `DataBean` a static nested class. Then a record has no link back to a reply. `new UserWxEntity.DataBean()` works on its own, and Java serialization of a record writes exactly its own fields. I considered keeping the inner class and marking the outer reference transient through custom serialization hooks. That still leaves construction tied to an outer instance, and it adds code to work around a reference nobody uses. Dropping the reference is simpler and honest.

To make the intent explicit, I also give the record a public no-argument constructor with a short comment. A static nested class would get one implicitly. Writing it out documents that records are meant to be created directly, and it gives a mapper a real constructor to call instead of its fallback. It adds no behaviour beyond the default field values: 0 for `id`, `sex` and `is_jiafu`, and null for every String field. The existing field comment already states those defaults, and it stays true.

Callers that read replies are unaffected. They take a `UserWxEntity` out of a message's data as a serializable value, check `getData()` for null and emptiness, read `getBalance()` from the first element, and compare `getResult_code()` to 1. All of these are instance calls on objects that already exist, and they compile the same against a static nested type. The qualified type name `UserWxEntity.DataBean` is unchanged. The one construct that stops compiling is `outer.new DataBean()`. I expect nothing in the program builds records that way, since records come from parsed replies, but a search for `.new DataBean` is worth doing before this lands.

The serialized form of `DataBean` changes. Its default serial identity and field layout no longer include the outer reference, so a byte stream written by the current class will not read back into the new one. As far as I can tell, these objects travel inside in-process handler messages rather than being written to lasting storage. Even so, it should be checked that no saved state persists a serialized reply across an app update. A reply serialized and read by the same build keeps working as before: the outer object still writes its code, message, flag and list, and each record now writes only itself.

Several comments become false and need mending. The header says the two classes go through serialization together. It should now say that a reply writes its records with it, and that a record serialized alone writes only its own fields. The `DataBean` doc comment describes the hidden reference and must instead describe a standalone static nested class. The comment on the `data` field should note that records hold no link back to a reply, so a record moved between lists with `setData` brings nothing of its old reply along.

Here is an example. Take reply A with result code 1 and message "ok", and a record R with balance "12.50" and id 7 taken from A's list. Today, serializing R alone writes R's twenty-four fields plus A itself, including the code 1, the message "ok", the new-user flag and the entire list with R again inside it. With the static class, serializing R writes only balance "12.50", id 7 and its other fields. Deserializing gives a record with the same values, and no reply exists on the other side. A second example: `new UserWxEntity.DataBean()` does not compile today from outside an instance context. Afterwards it yields a record whose `getBalance()` returns null and `getId()` returns 0.

A test should pin this down. It should build a record with `new UserWxEntity.DataBean()`, set a balance and id, round-trip the record alone through object streams and check the values. It should also check that the serialized bytes of a lone record are smaller than those of a reply containing it. A second case should round-trip a whole reply with two records. It should check that the code, message, new-user flag and both records' fields survive, and that `toString` still prints `data` with each record in full.

@@ -2,8 +2,9 @@
  * Holds one parsed server reply about a user: an int result code, a message, an int new-user flag
  * and a list of DataBean records, each a flat set of account fields with one getter and one setter
  * per field. Nothing here checks or converts values: setters store what they are given and getters
- * return it unchanged. Both classes implement Serializable, so a reply and its records can go
- * through Java serialization together.
+ * return it unchanged. Both classes implement Serializable. Serializing a reply writes its records
+ * along with it; DataBean is a static nested class, so serializing a single record writes only that
+ * record's own fields and nothing of the reply it came from.
  */
 package com.belvabex.lezhuan.bean;
 
@@ -43,7 +44,8 @@
 
     /**
      * setData stores the caller's list reference and getData returns that same list, so a change
-     * made on either side is seen on the other.
+     * made on either side is seen on the other. Records hold no link back to any reply, so a record
+     * taken from one reply's list and placed in another brings nothing of its old reply along.
      */
     private List<DataBean> data;
 
@@ -72,11 +74,11 @@
     }
 
     /**
-     * A non-static inner class, so every DataBean holds a hidden reference to the UserWxEntity
-     * that created it. It can only be built from an outer instance, and serializing a DataBean
-     * also writes out that outer reply.
+     * A static nested class: a DataBean is a standalone account record with no hidden reference to
+     * any UserWxEntity. It can be created directly with new UserWxEntity.DataBean(), and
+     * serializing a DataBean writes only its own fields.
      */
-    public class DataBean implements Serializable{
+    public static class DataBean implements Serializable{
         /**
          * Kept as text rather than a number, so any arithmetic on it needs the caller to parse it
          * first.
@@ -111,6 +113,13 @@
         private String showId;
 
         /**
+         * Creates an empty record with every field at its default value, without needing a reply
+         * instance, so parsers and callers can build records on their own.
+         */
+        public DataBean() {
+        }
+
+        /**
          * The accessors below copy nothing and check nothing; a null or empty string is stored and
          * returned exactly as given.
          */
